When an ordered item's attribute arrives with a price that is not a number, reading it fails with a bare number-format error that says nothing about the item, the attribute or even the field involved. A malformed "a" or "ao" part is only a little better: the error never says which item it belongs to. Make these failures identify the item whenever its id is known, along with the field at fault, and for a price also the attribute's name, choice and offending text. The kinds of exception thrown, and everything that is read successfully today, should stay the same.

The JSON constructor reads price by taking the "price" string from "ao" and handing it straight to Float.parseFloat. If the text is not a number, the NumberFormatException leaves the constructor exactly as the parser made it. At best that message quotes the text. It cannot mention "ao", the price key or the item, because the parser knows none of them. Past orders probably hold many attributes, so someone reading the message has no way to find the bad one, even though the constructor has already stored the id, name and choice that would identify it.

The nested objects have a milder form of the same problem. If "a" or "ao" is present but is not an object, getJSONObject throws a JSONException that names the key and the value. That tells me what is wrong but not where, since every attribute has the same two keys. By then item_id has been assigned, so the missing piece is already at hand and only has to be put into the message.

I keep both exception types. The constructor declares Exception, so the compiler would let me wrap everything in one new type, but code that catches NumberFormatException or JSONException today would then stop matching. Instead I throw the same type with a fuller text and attach the first exception through initCause, so its message and stack trace survive. I use initCause rather than a constructor that takes a cause because NumberFormatException has none, and the JSONException one is missing on older Android versions.

One alternative is to fall back to 0 when the price cannot be parsed, as already happens when it is missing or null. I reject that: a missing price is a normal case here, while an unreadable one would turn into a free choice in the order history with no sign that anything went wrong. Another is a single try around the whole constructor body. That would blur which field failed, and the price case needs the raw text, which is only at hand where it is parsed.

Take item 42 with name "Size", choice "Large" and price "4,50", a comma where a point belongs. Today Float.parseFloat throws a NumberFormatException that at most repeats 4,50. With the new code it is still a NumberFormatException, but the text reads: Attribute of item 42, name "Size", choice "Large": ao.price is not a number: "4,50". With price "4.50" both versions give 4.5f, because the parsing call itself is the same.

Now take the same item with "ao" sent as an empty array, which some servers produce for an empty map. isNull is false for it, so getJSONObject is called and throws, now as before. The difference is that the message starts with "Attribute of item 42: cannot read ao: " and then carries the library's own explanation. A missing or null "ao" still gives an empty choice and a price of 0, since the section reader returns null in exactly the cases where isNull is true, and the field expressions treat null as absent.

The item id needs some care. It is 0 when "oi" or its item_id is missing, and printing "item 0" would send the reader after an item that does not exist. In that case the message simply starts with "Attribute". I leave the reading of item_id and quantity alone: a failure on "oi" or on item_id happens before any id is known, and the JSON library's message already names the key, so wrapping it would add next to nothing.

Reading "a" and "ao" once into locals follows from this, since each section then has a single point where it can fail. The order stays: "a" is still resolved before "ao", and choice is still read before price, so an attribute with several faults fails on the same one as before. It also guarantees that name and choice are set by the time the price message uses them. I leave texts such as "NaN" alone. Float.parseFloat accepts them today, and refusing them would be a new rule about valid prices, not a clearer error.

Tests should pin down the exception type, the message and the cause for a bad price, and the same for an "ao" that is not an object. One case should leave out item_id and check that the message does not mention item 0. Another should confirm that null and missing sections still give the defaults, and that "4.50" still gives 4.5f.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute choice of an ordered item, read from three nested JSON objects, "oi", "a"
  * and "ao", and passed between Android components as a Parcelable. The JSON constructor fills
- * missing or null parts with "" or 0. The Parcel constructor reads fields back in the same order
+ * missing or null parts with "" or 0, and its errors name the field that cannot be read. The
+ * Parcel constructor reads fields back in the same order
  * writeToParcel writes them.
  */
 package com.galnevel.entities.menus.pastorders;
@@ -11,6 +12,7 @@
 
 import com.galnevel.datamodel.JSONParsingData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,10 @@
     public String choice;
     public float price;
 
+    /**
+     * Throws JSONException when a part has the wrong JSON type and NumberFormatException when the
+     * price is not a number. Once item_id is known, failures in "a", "ao" and the price name it.
+     */
     public Attribute(JSONObject jsonObject) throws Exception {
         // With a null object every String field stays null, unlike missing keys, which give "".
         if (jsonObject != null) {
@@ -31,12 +37,13 @@
             // this gives item_id 0 and quantity "2".
             item_id = !jsonObject.isNull("oi") ? (!jsonObject.getJSONObject("oi").isNull("item_id") ? jsonObject.getJSONObject("oi").getLong("item_id") : 0) : 0;
             quantity = jsonObject.isNull("oi") ? "" : (jsonObject.getJSONObject("oi").isNull("quantity") ? "" : jsonObject.getJSONObject("oi").getString("quantity"));
-            type = jsonObject.isNull("a") ? "" : (jsonObject.getJSONObject("a").isNull("type") ? "" : JSONParsingData.getInstance().handleNullForString(jsonObject.getJSONObject("a").getString("type"), null));
-            name = jsonObject.isNull("a") ? "" : (jsonObject.getJSONObject("a").isNull("name") ? "" : jsonObject.getJSONObject("a").getString("name"));
-            choice = jsonObject.isNull("ao") ? "" : (jsonObject.getJSONObject("ao").isNull("choice") ? "" : jsonObject.getJSONObject("ao").getString("choice"));
-            // The price arrives as a string and is parsed, so "4.50" gives 4.5f, and a non-numeric
-            // value throws NumberFormatException out of the constructor.
-            price = jsonObject.isNull("ao") ? 0 : (jsonObject.getJSONObject("ao").isNull("price") ? 0f : Float.parseFloat(jsonObject.getJSONObject("ao").getString("price")));
+            JSONObject a = readSection(jsonObject, "a");
+            type = a == null || a.isNull("type") ? "" : JSONParsingData.getInstance().handleNullForString(a.getString("type"), null);
+            name = a == null || a.isNull("name") ? "" : a.getString("name");
+            JSONObject ao = readSection(jsonObject, "ao");
+            choice = ao == null || ao.isNull("choice") ? "" : ao.getString("choice");
+            // Read last, because the error for a bad price quotes item_id, name and choice.
+            price = ao == null || ao.isNull("price") ? 0f : readPrice(ao);
         }
     }
 
@@ -52,6 +59,35 @@
         name = in.readString();
         choice = in.readString();
         price = in.readFloat();
+    }
+
+    // Returns null when the section is missing or a JSON null.
+    private JSONObject readSection(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(owner() + ": cannot read " + key + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The price arrives as a string and is parsed, so "4.50" gives 4.5f.
+    private float readPrice(JSONObject ao) throws JSONException {
+        String text = ao.getString("price");
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(owner() + ", name \"" + name
+                    + "\", choice \"" + choice + "\": ao.price is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // item_id is 0 when the JSON has none, so it is left out of the message then.
+    private String owner() {
+        return item_id == 0 ? "Attribute" : "Attribute of item " + item_id;
     }
 
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
